Callers can turn hardware acceleration on for a window, but they cannot ask anything first. They cannot find out whether the device exposes the acceleration flag at all. They also cannot tell whether a given window already has it set. The public `initialized` and `available` fields look like answers, but they stay false until something has asked for acceleration, so reading them early is misleading. We want two read-only queries: "is acceleration supported here?" and "is this window already accelerated?". They should give reliable answers at any time and must not change any window.

Right now the class has a single public entry point, enableHardwareAcceleration. It calls ensureInitialized, which does the reflection lookup of FLAG_HARDWARE_ACCELERATED once under the class lock. When the lookup succeeds it calls window.setFlags(flagValue, flagValue) and returns true. The return value mixes two facts: the device supports the flag, and the window has just been changed. A caller that only wants to know can't ask without also modifying a window.

The public static fields initialized, available and flagValue are a trap. Their defaults are false, false and 0, and only ensureInitialized fills them in. Suppose a caller reads available before anyone has called enableHardwareAcceleration. It sees false on a device that fully supports the flag. So reading the fields directly is only correct after something else has already triggered the lookup. That ordering dependency is what I want to remove.

For the support question, the obvious fix is a public method that just returns ensureInitialized(). It reuses the existing one-time, lock-guarded lookup, so the answer is the same no matter which method is called first. It also never touches a window. I considered making ensureInitialized public, but its name describes a side effect rather than a question, and it is the place where the caching logic lives. A separate thin accessor is clearer, and the private method keeps its contract.

For the window question I need to read the window's current flags. Window.getAttributes() returns a WindowManager.LayoutParams whose public flags field holds the bits that setFlags manipulates. Checking (attributes.flags & flagValue) == flagValue answers whether that one bit is set and ignores every other flag. This mirrors how enableHardwareAcceleration passes flagValue as both value and mask. Reading the flags needs the LayoutParams type at compile time, so WindowManager has to be imported.

Importing WindowManager does not undermine the reflection approach. The file already relies on the android.view package through Window. LayoutParams and its flags field have always been there; only FLAG_HARDWARE_ACCELERATED is the part that may be missing, and that stays behind reflection. The new check goes through ensureInitialized first, so on a device where the constant could not be read it returns false before looking at any bits.

There are several edge cases. A null window returns false, the same as enableHardwareAcceleration treats null. If getAttributes() ever gives null, the check returns false instead of throwing. I also require flagValue != 0. flagValue is documented as meaningful only once available is true, and a zero mask would make the bit test succeed for every window. Guarding against it costs nothing and keeps the answer honest even if the lookup produced a degenerate value.

Here are examples with their values. On a device where the constant is readable, take a fresh window whose flags do not include flagValue's bit. Today the only available call is enableHardwareAcceleration, which sets the bit and returns true; nothing can report the state before that. With the new query, isHardwareAccelerationEnabled returns false for that window. After enableHardwareAcceleration returns true, setFlags(flagValue, flagValue) has set the bit, so the same query returns true. On a device where getField throws NoSuchFieldException, the lookup logs the error, leaves available false, and both new queries return false. This matches enableHardwareAcceleration, which also returns false there and leaves the window alone.

As a second example, suppose a caller asks isHardwareAccelerationSupported() first thing at startup on a capable device. Reading available directly at that moment gives false. The new method runs the lookup, sets initialized and available, and returns true. Any later reads of the public fields then see the same state.

Nothing existing changes behaviour. enableHardwareAcceleration keeps its signature, its null check and its setFlags call. I only add a doc comment saying what its return value means and pointing to the new queries for callers who want to ask without modifying a window. The caller in SocialUtils keeps calling enableHardwareAcceleration(window) and gets the same result. The public fields keep their names and types. The header comment describes the class as doing only the lookup and the enabling, so it has to gain a sentence on the two queries, or it would become false.

A test should pin down several things. isHardwareAccelerationSupported returns the same value as a subsequent enableHardwareAcceleration on a non-null window, whichever is called first. isHardwareAccelerationEnabled returns false for null and for a window without the bit. It returns true after enableHardwareAcceleration succeeded on that window. It ignores unrelated flags: a window carrying other bits but not this one still reports false. Calling either query must not change the window's flags.

@@ -4,11 +4,15 @@
  * instead of thrown. ensureInitialized does the lookup once under the class lock, caching the
  * constant in flagValue and its success in available, and later calls just return the cached
  * answer. enableHardwareAcceleration asks for that answer and sets the flag on the window only
- * when it is true.
+ * when it is true. isHardwareAccelerationSupported reports the same answer without touching any
+ * window, and isHardwareAccelerationEnabled reports whether a window's current layout parameters
+ * already carry the flag. Both queries run the lookup themselves if needed, so unlike reading the
+ * public fields directly they give the right answer even before anything has been enabled.
  */
 package com.qihoo.gamecenter.sdk.social.plugin.modules.friendlist;
 
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.qihoo.gamecenter.sdk.login.plugin.util.ErrorLog;
 
@@ -118,6 +122,21 @@
     return supported;
   }
 
+  /**
+   * Reports whether FLAG_HARDWARE_ACCELERATED could be read on this device, running the one-time
+   * lookup if it has not happened yet. A false answer means enableHardwareAcceleration will leave
+   * every window untouched.
+   */
+  public static boolean isHardwareAccelerationSupported()
+  {
+    return ensureInitialized();
+  }
+
+  /**
+   * Sets the hardware acceleration flag on the window. Returns true when the flag was set and
+   * false for a null window or when the constant could not be read. Use the query methods to ask
+   * without changing a window.
+   */
   public static boolean enableHardwareAcceleration(Window window)
   {
     boolean enabled = false;
@@ -130,4 +149,25 @@
     }
     return enabled;
   }
+
+  /**
+   * Reports whether the window's current layout parameters already carry the hardware
+   * acceleration flag. Returns false for a null window, when the constant could not be read, or
+   * when the window has no layout parameters. The window is never modified.
+   */
+  public static boolean isHardwareAccelerationEnabled(Window window)
+  {
+    boolean enabled = false;
+    if (window != null && ensureInitialized() && flagValue != 0)
+    {
+      WindowManager.LayoutParams attributes = window.getAttributes();
+      // Only the one bit matters; every other window flag is ignored, matching the mask that
+      // enableHardwareAcceleration passes to setFlags.
+      if (attributes != null && (attributes.flags & flagValue) == flagValue)
+      {
+        enabled = true;
+      }
+    }
+    return enabled;
+  }
 }
